The market list always opens in grid mode, even when the user switched to the list view last time. The chosen list or grid layout should carry over to the next time the screen opens, with the toggle icon matching it.

Today the view mode lives only in the `gridMode` field, which starts out true, and in the `ViewSwitcher`, which starts on its first child. The `btn_other` case flips `gridMode`, updates the icon and calls `showNext` or `showPrevious`, but the choice is never stored anywhere. So a user who prefers the list view has to tap the toggle again every time the activity is created. For example, if the user taps the toggle once and leaves, `gridMode` is false and the list is showing. When the activity is recreated, `gridMode` is true again and the grid is shown. With the change, the stored false is read back in `onCreate`, the switcher is moved to the list, and the icon shows the grid symbol.

This is a small per-user preference, so private `SharedPreferences` are the natural place for it. I write the value in the `btn_other` case right after the toggle, so it always matches what is on screen. `onSaveInstanceState` would only cover recreation within one task, not a fresh launch, and that is the case that matters here. I keep the preference name and key as constants next to the toggle helpers, so the read and the write cannot drift apart.

The restore runs in `onCreate` directly after `initViews()`, because the switcher must already be found. It happens before the cached data and the refresh run, which do not depend on the mode. It must keep the invariant noted in `onClick`: `gridMode` true means the first child is showing. So it only calls `showNext` when the stored value is false, and it sets `gridMode` false in the same step. The default is true, so first launches behave exactly as now. I call `updateToggleIcon()` unconditionally after the restore. This keeps the icon tied to `gridMode` rather than to whatever the layout declares, and in grid mode that is probably the same icon the layout already shows. I use `commit()` rather than `apply()` to stay safe on old API levels.

A test should toggle to list, recreate the activity, and check three things: the switcher's displayed child is 1, `btn_other` shows the grid icon, and one more tap returns to the grid and stores true.

@@ -178,6 +178,16 @@
 				gridMode ? R.drawable.ic_market_list : R.drawable.ic_market_grid, 0);
 	}
 
+	private static final String PREFS_NAME = "weiquan_market_list";
+	private static final String KEY_GRID_MODE = "grid_mode";
+
+	/**
+	 * Stores the current view mode so the next launch opens in the same mode.
+	 */
+	private void saveViewMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, gridMode).commit();
+	}
+
 	/**
 	 * Both pull gestures are completed because either list may have started the refresh.
 	 */
@@ -243,6 +253,7 @@
 				updateToggleIcon();
 				viewSwitcher.showPrevious();
 			}
+			saveViewMode();
 			break;
 		default:
 			break;
@@ -254,6 +265,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiquan_market_image_layout);
 		initViews();
+		// Reopen in the last chosen mode; the switcher starts on its first child, which is grid mode.
+		if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, true)) {
+			gridMode = false;
+			viewSwitcher.showNext();
+		}
+		updateToggleIcon();
 		// The comparators must exist before the cached data is loaded, since onMarketListLoaded
 		// sorts with sortComparator.
 		priceAscComparator = new PriceAscComparator();
